Pictures in this view are only ever scaled by height, so how well they fill their place depends on their proportions. A narrow one leaves a blank strip beside it. A wide first picture of two or three is cut only on its left side, so its centre can end up at the edge. In the three-picture arrangement the lower right picture also runs a few pixels past the bottom. Each picture should fill its own place completely, show its middle, and never draw outside that place, with the present arrangement and spacing kept.

Every branch of the switch derives its scale from height alone: the view height for full-height pictures, half of it for the two stacked on the right. Width is never consulted. The places are implied by translations instead of being stated, so nothing in the code knows where a picture's area ends, and nothing can tell whether the picture fills it or spills over.

The single-picture case shows the simplest form. In a 500x300 view, a sampled bitmap of 400x200 gets s = 1.5 and an x offset of -50, which covers the view nicely. A sampled bitmap of 150x300 gets s = 1 and an x offset of 175, so 175 pixels on each side stay blank. The same code looks right or wrong purely by the shape of the photo.

With two or three pictures the first one is right-aligned to the centre line. Take a 600x300 view and a 400x200 bitmap: s is 1.5, the scaled width is 600, and the translation is 300 - 600 = -300. Only the right half of the photo is on screen, and its middle sits at the very left edge of the view. The code for one picture already centres horizontally, so this reads more like a by-product of the alignment than a wish to favour the right side of a photo.

The third picture has a vertical fault as well. It is scaled to getHeight() / 2 but starts at getHeight() / 2 + 5. At a height of 300 it is 150 tall starting at 155, so it reaches 305 and loses its last five rows. The 5 pixel gap is added to the position without being taken out of the size.

The common cure is to name the area first and fit the picture second. The switch then has a single job, choosing a rectangle for index i, and one helper does the fitting for every arrangement. The rectangles follow the existing geometry: the left half ends at getWidth() / 2, the right half starts 5 pixels later, and the lower right area starts 5 pixels below the half-height line. The difference is that the right and bottom limits are now explicit, so the gap comes out of the area.

For the fit I take the larger of the two ratios, cell width to bitmap width and cell height to bitmap height. The smaller ratio would show the whole photo but leave bars in many cells, which is the very blankness I want gone. Stretching each axis separately would fill the cell but distort faces and buildings. The larger ratio keeps proportions and guarantees coverage, at the cost of cropping one axis. Adding a width check inside each branch would also be possible, but it would repeat the same arithmetic six times.

Reworking the examples with the new rule: the single 400x200 bitmap in 500x300 compares 1.25 with 1.5, keeps 1.5, and still lands at x = -50, so that picture looks as it does today. The 150x300 bitmap compares about 3.33 with 1 and becomes 500x1000, offset by -350 vertically, which fills the view with the middle of the photo. The left-hand 400x200 bitmap in the 600x300 view keeps s = 1.5 but moves from x = -300 to x = -150, so the crop is equal on both sides.

The lower right cell in that 600x300 view spans 305 to 600 across and 155 to 300 down, or 295x145. A 400x200 bitmap compares 0.7375 with 0.725 and takes the first, giving 295x147.5. Its top falls at 153.75, slightly above the cell, and its bottom slightly below. That is why centring alone is not enough: without a clip the picture would nibble at the gap. Clipping to the cell, wrapped in a save and restore so that the next picture starts with a clean canvas, settles it. The clip matters even more for the lower right cell, where a tall photo would otherwise cover the one above.

There is a real trade-off in cropping. A very tall photo in a wide view now loses much of its top and bottom where it used to be shown whole between blank margins. Since wide pictures are already cropped by the height rule, I think one consistent rule is better than a different one per shape, but anybody who relies on seeing a tall single photo in full will notice the change.

A small view needs some care. When the view is 8 pixels wide, the right-hand cell would start at 9 and end at 8, which is no area at all. Rect.isEmpty() covers that, so the helper returns before doing any arithmetic. The default branch uses the same route by emptying the cell, so it still draws nothing and cannot reuse the rectangle of an earlier picture. Integer halving stays as it is, so with odd sizes the extra pixel simply goes to the right or lower cell.

A bitmap that cannot be decoded is skipped before the cell is chosen, so its place stays empty and the others do not shift. The bitmap sizes used for scaling are still those of the decoded bitmap. Keeping the rectangle as a field avoids creating one per picture on every pass, which is worthwhile because the view asks for another draw after each one. The repeated drawing itself is a separate concern that I leave alone. The opening comment speaks of scaling to the view height, so it has to describe filling a cell instead.

A test should render into a bitmap-backed canvas with solid-colour sources. Worth pinning down are that a narrow picture colours both side edges of its cell, that the gap columns and rows keep the background for tall and wide sources alike, and that a source with a distinct centre band shows that band in the middle of the left cell. A case with one unreadable file among three should confirm that the remaining two keep their places, and a view only a few pixels wide should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Paints up to three image files from the list given to setData, arranged by how many are shown.
- * Each onDraw pass decodes every file at half resolution, scales it to the view height with a
- * Matrix and draws it. It then calls invalidate, so drawing repeats.
+ * Each onDraw pass decodes every file at half resolution, picks the cell it belongs in, and
+ * scales it with a Matrix so that it covers that cell. Whatever overhangs the cell is clipped.
+ * The pass then calls invalidate, so drawing repeats.
  */
 package com.velmenia.utracker.ui.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,12 @@
 
     private ArrayList<ImageInfoVo> images;
 
+    // Space in pixels between neighbouring cells.
+    private static final int CELL_GAP = 5;
+
     private int maxPic = 3;
+    // Area of the picture being drawn, set anew for each picture in onDraw.
+    private final Rect cell = new Rect();
     private Paint bgPaint = new Paint();
 
     public ImageLayoutView(Context context, AttributeSet attrs) {
@@ -49,7 +56,6 @@
             // Longer lists are cut to maxPic. With five entries, only the first three are drawn,
             // in the three-picture layout.
             len = (len > maxPic) ? maxPic : len;
-            float s;
             for (int i = 0; i < len; i++) {
                 ImageInfoVo vo = images.get(i);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -61,51 +67,36 @@
                 if (bmp == null) {
                     continue;
                 }
-                Matrix matrix = new Matrix();
-                // Scale each image to fit the layout for the number of pictures shown
+                // Choose the cell for this picture from the number of pictures shown
                 switch (len) {
                     case 1:
-                        // Scales to the full view height and centres horizontally. For example,
-                        // view 500x300 and sampled bitmap 400x200 give s=1.5, a scaled width of
-                        // 600 and an x offset of -50, so the image overhangs both edges equally.
-                        s = (float) getHeight() / bmp.getHeight();
-                        matrix.postScale(s, s);
-                        matrix.postTranslate((getWidth() - bmp.getWidth() * s) / 2, 0);
-                        canvas.drawBitmap(bmp, matrix, bgPaint);
+                        cell.set(0, 0, getWidth(), getHeight());
                         break;
                     case 2:
-                        s = (float) getHeight() / bmp.getHeight();
-                        matrix.postScale(s, s);
+                        // Two full-height halves. The gap is taken from the right one.
                         if (i == 0) {
-                            // The first image is right-aligned to the centre line, and the second
-                            // starts 5 px right of it.
-                            matrix.postTranslate((getWidth() / 2) - (bmp.getWidth() * (s)), 0);
+                            cell.set(0, 0, getWidth() / 2, getHeight());
                         } else {
-                            matrix.postTranslate((getWidth() / 2) + 5, 0);
+                            cell.set(getWidth() / 2 + CELL_GAP, 0, getWidth(), getHeight());
                         }
-                        canvas.drawBitmap(bmp, matrix, bgPaint);
                         break;
                     case 3:
-                        // The first picture fills the height left of centre. The second and third
-                        // take half the height each, stacked on the right with 5 px gaps.
+                        // The first picture gets the left half. The second and third are stacked
+                        // in the right half, and the gap between them is taken from the lower one.
                         if (i == 0) {
-                            s = (float) getHeight() / bmp.getHeight();
-                            matrix.postScale(s, s);
-                            matrix.postTranslate((getWidth() / 2) - (bmp.getWidth() * (s)), 0);
+                            cell.set(0, 0, getWidth() / 2, getHeight());
                         } else if (i == 1) {
-                            s = (float) (getHeight() / 2) / bmp.getHeight();
-                            matrix.postScale(s, s);
-                            matrix.postTranslate((getWidth() / 2) + 5, 0);
+                            cell.set(getWidth() / 2 + CELL_GAP, 0, getWidth(), getHeight() / 2);
                         } else {
-                            s = (float) (getHeight() / 2) / bmp.getHeight();
-                            matrix.postScale(s, s);
-                            matrix.postTranslate((getWidth() / 2) + 5, (getHeight() / 2) + 5);
+                            cell.set(getWidth() / 2 + CELL_GAP, getHeight() / 2 + CELL_GAP,
+                                    getWidth(), getHeight());
                         }
-                        canvas.drawBitmap(bmp, matrix, bgPaint);
                         break;
                     default:
+                        cell.setEmpty();
                         break;
                 }
+                drawInCell(canvas, bmp);
             }
 
             // Requests another draw after every pass, so decoding and painting repeat while the
@@ -114,5 +105,27 @@
         }
     }
 
+    /**
+     * Draws the bitmap centred in the current cell, scaled to cover it without distortion.
+     * For example, cell 500x300 and bitmap 400x200 give s=1.5, a scaled width of 600 and an
+     * x offset of -50, so 50 px are clipped on each side.
+     */
+    private void drawInCell(Canvas canvas, Bitmap bmp) {
+        // A very small view can leave no room beyond the gap.
+        if (cell.isEmpty()) {
+            return;
+        }
+        float s = Math.max((float) cell.width() / bmp.getWidth(),
+                (float) cell.height() / bmp.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(s, s);
+        matrix.postTranslate(cell.left + (cell.width() - bmp.getWidth() * s) / 2,
+                cell.top + (cell.height() - bmp.getHeight() * s) / 2);
+        canvas.save();
+        canvas.clipRect(cell);
+        canvas.drawBitmap(bmp, matrix, bgPaint);
+        canvas.restore();
+    }
+
 
 }
